On the lock screen, someone holding the unlock icon gets no signal that the hold is long enough, so they must watch the screen or guess, and letting go early reverses the unlock. Give a short haptic tick once releasing will complete the unlock.

The touch listener records the time of ACTION_DOWN and posts a runnable for 500 ms later. On ACTION_UP it works out the elapsed time and removes that runnable. The comment on UNLOCK_ANIMATION_DURATION says a release more than 1000 ms after touch down counts as a finished unlock, while anything shorter reverses it. So the point that matters to the user falls at 1000 ms, and nothing in the listener marks it. A runner with the phone in hand has to look at it to know when to let go.

I want the tick tied to the release threshold, not to the 500 ms runnable. That runnable already stands for "the hold has begun", and a tick there would invite people to let go too early. The end of the animation is also wrong: the animation only begins after the first 500 ms, so its end comes later than necessary. A second delayed runnable on the same handler fits the way the listener already works, and haptic feedback through the touched view follows the user's system setting and needs no vibration permission.

The threshold is strict, so a release at exactly 1000 ms still reverses. I therefore schedule the tick at 1001 ms, derived from the existing constant so the two cannot drift apart. ACTION_UP must drop a pending tick, or a quick tap would buzz after the finger has gone. A cancelled touch never reaches the ACTION_UP branch, so the next ACTION_DOWN also clears any tick left over.

A release at 700 ms gives no signal today and gives none afterwards, because the tick is removed first. A release at 1200 ms is silent today; with the change the tick comes at about 1001 ms, while the finger is still down. The elapsed time passed on is computed as before. A test should pin down one tick for the long hold, none for the short one, and none carried over into a second press.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,6 +35,11 @@
      * down counts as a finished unlock; anything shorter reverses it.
      */
     private static final int UNLOCK_ANIMATION_DURATION = 1000;
+    /**
+     * Delay from touch down to the haptic tick that tells the user to let go. A release at exactly
+     * UNLOCK_ANIMATION_DURATION still reverses, so the tick comes one millisecond later.
+     */
+    private static final int UNLOCK_READY_TICK_DELAY = UNLOCK_ANIMATION_DURATION + 1;
 
     private boolean isLockScreenAnimationStarted, unlockAnimationStarted;
     private boolean removeTouchListenerAfterFinish = false;
@@ -67,6 +73,8 @@
         // Create the touch listener for the lock image
         View.OnTouchListener holdToUnlockTouchListener = new View.OnTouchListener() {
             private long downTime = 0;
+            // Haptic tick of the latest press, null before the first one
+            private Runnable unlockReadyRunnable;
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
@@ -75,6 +83,13 @@
                     // Execute it because if the user pressed the button less than 0.5 seconds then we will
                     // not execute the runnable
                     touchDownTimeHandler.postDelayed(touchDownTimeRunnable, 500);
+                    // A cancelled touch sends no ACTION_UP, so drop a tick it may have left pending
+                    if(unlockReadyRunnable != null)
+                        touchDownTimeHandler.removeCallbacks(unlockReadyRunnable);
+                    // Let the user feel when the hold is long enough to finish the unlock
+                    unlockReadyRunnable = () ->
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    touchDownTimeHandler.postDelayed(unlockReadyRunnable, UNLOCK_READY_TICK_DELAY);
                     return true;
 
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -82,6 +97,8 @@
                     this.downTime = 0L;
                     removeTouchListenerAfterFinish = true;
                     touchDownTimeHandler.removeCallbacks(touchDownTimeRunnable);
+                    if(unlockReadyRunnable != null)
+                        touchDownTimeHandler.removeCallbacks(unlockReadyRunnable);
                     // This is true only once the 500 ms runnable has run. Otherwise a release just
                     // cancels the pending runnable.
                     if(unlockAnimationStarted) {
